The sign-in tests spend time waiting where there is nothing to wait for. Filling in a form runs the main looper after every single field, and every tap on a picker row waits for the server afterwards, even when the row just closes a list. The profile test pays for this most. Please make these tests wait only where something is still to arrive, while every existing check stays as strict as it is. Also have every sign-in made through the shared fill-and-login step confirm that exactly one login request went out, since only some tests check that today.

The cost sits mostly in the helpers, because every test in the class goes through them. type sets one field's text and then idles the main looper. fillAndLogin calls it for the phone and again for the password, ticks the checkbox, clicks the button through click, which idles too, and then settles. tap finds a row by its text, clicks it, idles, and settles every time, whatever the row does.

The idling between fields buys nothing when several fields are filled before one click. No assertion looks at the form between the phone and the password. Setting text on a view probably schedules a layout pass, so each idle in between probably lays the screen out once more for a state nobody inspects. One idle after the click covers all the queued work.

Take fillAndLogin with "13800000001" and "secret1". Under the present lines the looper idles after the phone, after the password and after the click, so three times before settle starts. Under the new lines the phone and password are written without idling, the box is ticked, and the click idles once before settle. The values in the fields at the moment of the click are the same, since setText itself acts at once and text listeners run inside that call.

The waits in the pickers are the larger waste. In the profile test the area picker is opened and settled, then four rows are tapped with a settle after each, then the grade picker is opened and settled and one row tapped, then one row of the class picker. That makes eight settles. The waits after the school row and after the class row have no following list to load, and the one after the grade row comes just before a picker whose test opens it without any settle at all.

I could pass a flag to tap saying whether a row loads something, or keep two variants of it. Both would make each call site know how the screen loads its lists, and a wrong choice would give a test that fails now and then. It is simpler to move the wait to the side that needs it: look for the row first, settle only if it is missing, and look once more. The wait then follows from what is on the screen, not from a guess in the test.

For "济南市" this works out as follows. Today the tap on "山东省" settles, and the next tap finds the city at once. With the new lines the tap on "山东省" only idles; the lookup for "济南市" most likely finds nothing yet, settles, and finds it on the second look. The cost there is the same as today. For "3", the class row, the first lookup probably succeeds and no settle happens at all, where today one follows the tap.

The whole stretch therefore settles at most once per row, six times for the six rows, and probably less, against a fixed eight now. The separate settles after opening the area and grade pickers have no job left, because the first tap waits if its row is missing. Opening a picker and tapping rows in order is then the same shape three times, so I give it one small helper. The confirm button of the area picker stays an explicit step between the first two.

A missing row must still fail clearly. The second lookup runs after settle, and its result goes into the same assertNotNull with the same message, so a row that never arrives fails as it does today after the same kind of wait. This relies on the text lookup returning null when nothing matches, which the existing assertion already implies. The assertion on performClick also stays.

Dropping the settle after the last tap has to be safe for what follows. After the class row the test clicks the login button and settles before it reads the sent profile, so anything still in flight is waited for there. After the school row the confirm click idles, and the grade row then waits for its own list. If choosing a school does more in the background than I expect, the grade tap's settle most likely covers it, but this is the spot worth watching when the tests run.

I leave type idling as it does now. It is not private, so other test classes in the package may well call it and rely on the looper having run when it returns. The version that does not idle is a separate private helper, and I use it only where several fields are filled before one click: in fillAndLogin, for the code and new password of the temporary account, and for the phone and password at the start of the form check. The shared USER answer, which the SMS code test uses as well, is not touched.

With the pauses collapsed I also want the helper to show that one click still makes exactly one login request. Today fillAndLogin leaves that to its callers, so a test that does not count could pass while the form sends twice. Counting after settle catches both a request sent while the fields are being filled and a double send from the button. The failing-network case counts as well, since a request that gets no usable answer should still be recorded. The tests that already make their own count keep it.

The class comment says that the form is filled with type and click and that these idle after each action, which would be only partly true afterwards, so it needs to describe the grouped fields and the rule for waiting on rows. No new test is needed, because the existing ones exercise every helper I change. What they should keep pinning down is the content: the profile request still carries the ids from the chosen region, school, grade and class, and the temporary account's request still carries the code and the new password.

@@ -2,8 +2,11 @@
  * Exercises LoginActivity's sign-in against canned server answers and checks what each outcome
  * leaves behind: toasts, PreferenceUtils values, users stored through DaoLitepal and the next
  * screen started. Each test opens the screen with open, which also accepts the terms notice, then
- * fills the form with the static type and click helpers, which idle the main looper after each
- * action. The tests map answers to screens: the complete user opens MainActivity, gradeId 0 opens
+ * fills the form. The static type and click helpers idle the main looper after each action; where
+ * several fields are filled before one click, put writes them and the click idles once for all.
+ * Picker rows are tapped with tap, which waits for the server only while its row is missing.
+ *
+ * The tests map answers to screens: the complete user opens MainActivity, gradeId 0 opens
  * the profile form, a seven-digit account opens LoginLinShiFragment and a missing userId opens
  * BindCardFragment. grantStorage runs before each test.
  */
@@ -104,22 +107,33 @@
         idle();
     }
 
+    /**
+     * Sets a field's text without idling, for a form whose fields are all filled before one click:
+     * the idle in click then runs whatever the fields have posted, once instead of per field.
+     */
+    private static void put(SupportFragment f, int id, String text) {
+        ((EditText) f.getView().findViewById(id)).setText(text);
+    }
+
+    /** Sets a field's text and idles, so the screen has reacted to it when this returns. */
     static void type(SupportFragment f, int id, String text) {
-        ((EditText) f.getView().findViewById(id)).setText(text);
+        put(f, id, text);
         idle();
     }
 
     /**
      * Ticks the terms checkbox, without which the click only shows the terms toast (see
      * theFormIsCheckedBeforeAnythingIsSent). settle follows the click so the login outcome is in
-     * place before assertions.
+     * place before assertions. Whatever the outcome, the one click must cost one request.
      */
     private void fillAndLogin(LoginFragment login, String account, String pass) throws Exception {
-        type(login, R.id.edit_sign_up_phone, account);
-        type(login, R.id.edit_sign_up_pass, pass);
+        put(login, R.id.edit_sign_up_phone, account);
+        put(login, R.id.edit_sign_up_pass, pass);
         ((CheckBox) login.getView().findViewById(R.id.cb_check)).setChecked(true);
         click(login, R.id.btn_login);
         settle();
+        // Also catches a request sent by filling the fields, which would make it two.
+        assertEquals("one click sends one login", 1, requests("/User-Server/login").size());
     }
 
     @Test
@@ -170,15 +184,30 @@
         assertTrue(login.isVisible());
     }
 
-    /** Taps the shown text in the activity's window (a popup's row). */
+    /**
+     * Taps the shown text in the activity's window (a popup's row). A row that is still missing gets
+     * one settle to arrive from the server. The tap itself only idles: whatever it loads is waited
+     * for by the next tap, or by the test's own settle.
+     */
     private void tap(String shown) throws Exception {
         // Finds the view by its text through TcDetailTest.text, so a popup row is reached by its
         // label.
         View v = TcDetailTest.text(activity.getWindow().getDecorView(), shown);
+        if (v == null) {
+            settle();
+            v = TcDetailTest.text(activity.getWindow().getDecorView(), shown);
+        }
         assertNotNull(shown + " is shown", v);
         assertTrue(v.performClick());
         idle();
-        settle();
+    }
+
+    /** Opens the picker behind the given view and taps its rows in order. */
+    private void pick(SupportFragment f, int id, String... rows) throws Exception {
+        click(f, id);
+        for (String row : rows) {
+            tap(row);
+        }
     }
 
     @Test
@@ -214,19 +243,12 @@
         answer("/User-Server/querySchoolByArea/111", "{\"status\":0,\"msg\":\"ok\",\"data\":[{\"schoolId\":9,\"schoolname\":\"第一中学\"}]}");
         answer("/User-Server/getStageGrades", "{\"status\":0,\"msg\":\"ok\",\"data\":[{\"id\":7,\"name\":\"七年级\"}]}");
         answer("/User-Server/userInfoSupply", "{\"status\":0,\"msg\":\"ok\",\"data\":null}");
-        click(form, R.id.tv_area);
-        settle();
-        for (String place : new String[]{"山东省", "济南市", "历下区", "第一中学"}) {
-            tap(place);
-        }
+        pick(form, R.id.tv_area, "山东省", "济南市", "历下区", "第一中学");
         // tv_commit confirms the area picker shown in the window.
         assertTrue(activity.getWindow().getDecorView().findViewById(R.id.tv_commit).performClick());
         idle();
-        click(form, R.id.tv_nj);
-        settle();
-        tap("七年级");
-        click(form, R.id.tv_bj);
-        tap("3");
+        pick(form, R.id.tv_nj, "七年级");
+        pick(form, R.id.tv_bj, "3");
         click(form, R.id.btn_login);
         settle();
 
@@ -268,8 +290,8 @@
         // Committing without a code sets an error on et_code.
         click(linShi, R.id.btn_commit);
         assertEquals("请输入验证码", ((EditText) linShi.getView().findViewById(R.id.et_code)).getError().toString());
-        type(linShi, R.id.et_code, "123456");
-        type(linShi, R.id.et_pass, "newpass1");
+        put(linShi, R.id.et_code, "123456");
+        put(linShi, R.id.et_pass, "newpass1");
         click(linShi, R.id.btn_commit);
         settle();
 
@@ -300,8 +322,8 @@
     @Test
     public void theFormIsCheckedBeforeAnythingIsSent() throws Exception {
         LoginFragment login = open();
-        type(login, R.id.edit_sign_up_phone, "13800000001");
-        type(login, R.id.edit_sign_up_pass, "secret1");
+        put(login, R.id.edit_sign_up_phone, "13800000001");
+        put(login, R.id.edit_sign_up_pass, "secret1");
         // With the terms checkbox unticked, the click shows the terms toast and sends nothing.
         click(login, R.id.btn_login);
         assertEquals("请仔细阅读并同意《使用条款和隐私政策》", ShadowToast.getTextOfLatestToast());
